A screen cannot ask the registration form whether the user has typed anything. clearFields wipes the text without a word, so a screen that wants to warn first, or offer clearing only when it makes sense, must check every field itself. Let the form answer that in one call.

The view model knows how to empty the form but not whether there is anything to empty. clearFields sets nameInput, surnameInput, birthDateInput, phoneInput and emailInput to null one after another, whatever they held. A screen that wants to ask before throwing text away has to read each live data itself and decide what counts as empty. The login fragment already reads several of these fields one at a time and falls back to an empty string for null, so each further check of this sort would repeat that list, and the copies could drift from what clearFields covers.

I put the question next to clearFields, as a plain method named hasInput that reads the current values of the five text fields. An observable flag derived from the fields would suit a button that follows typing, but a derived live data only refreshes while something observes it, so a one-off read before clearing could return a stale answer. Reading on demand avoids that and leaves construction alone. I also don't want to reuse formValid: valid and non-empty are different questions, and a half-filled form is exactly the case worth a warning.

Null and the empty string both count as nothing typed, because a field that was typed in and then erased probably holds an empty string rather than null. Whitespace counts as text, since clearing would remove it. The terms tick is left out because the question is about typed text. A screen gets no answer different from today's unless it calls the new method, and clearFields still sets the same nulls. The header comment should mention the new question too.

With phoneInput at "555" and the other fields null, a screen today has to find that value by itself; hasInput returns true, and false once clearFields has run. With emailInput at "" and the rest null it returns false. A test should pin down both cases, set each of the five fields alone so that none is forgotten, and check that a single space gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form fields and screen state, and sends a SealLoginState through the
- * payment-card login call. clearFields resets the form. submitRegistration posts the request and
- * leaves all response handling to a BundleResponseHandler given this view model.
+ * payment-card login call. clearFields empties the input fields and hasInput tells whether any of
+ * them holds text. submitRegistration posts the request and leaves all response handling to a
+ * BundleResponseHandler given this view model.
  */
 package app.login2;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Tells whether any text field holds input that clearFields would remove.
+     */
+    public final boolean hasInput() {
+        return hasText(nameInput)
+                || hasText(surnameInput)
+                || hasText(birthDateInput)
+                || hasText(phoneInput)
+                || hasText(emailInput);
+    }
+
+    private static boolean hasText(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Submits the registration request.
      */
     public final void submitRegistration(SealLoginState request) {
